Schedule rows are hard to follow with a screen reader. A row only offers its separate visible texts, so an upcoming match comes across as a bare "-:-", a score like "2:1" can be taken for a time of day, and nothing says whether a score is final or still running. Each match row should announce itself as one German sentence: who plays whom, when it is or that it is live, and the standing, final result, cancellation or lack of a result. Rows with unknown teams need sensible wording too. Everything visible must stay as it is.

The row is composed for the eye. By the end of bind there are an info text, a score and a score extra, and these go straight into mInfo, mScore and mScoreExtra. Nothing there gives the row a description of its own, so a screen reader has to work from whatever the individual views contain. Because itemView gets a click listener, the row as a whole is probably what receives accessibility focus, and its child texts are then read one after another without any connecting words.

That works badly for exactly the texts this code produces. A match that has not been played yet gets "-:-" as its score and an empty extra, and a canceled match gets the same "-:-" plus "abgesagt". On screen the dashes are a familiar convention; read aloud they are either skipped or turned into punctuation names. A real score with a colon has a different problem, since speech engines may read it as a time.

The status is also only partly put into words. A live match has "LIVE" as its info, which is at least text, but a finished match is marked by nothing except the score being there. A sighted user infers from the date and the colour that the result is final. A listener should hear that difference explicitly, so I want "Spielstand" for a running match and "Endstand" for a finished one.

The natural place for this is bind itself, because it already knows the status and holds every text. I give the row a content description through itemView.setContentDescription, which replaces the loose reading of the children with one sentence. Setting descriptions on mScore or mInfo individually would be the smaller step, but it would leave the row as a string of fragments, and the word between the two team names would still be missing.

I also don't want to derive the spoken text afterwards from the visible strings. Recognising "-:-" and translating it back would tie the wording to a placeholder, and it could not tell an upcoming match from a canceled one without looking at the extra as well. Setting a spokenResult in each status branch keeps the decision where it is already made. As the variable has no initial value, the compiler insists that all branches provide one, which is useful if another status is added later.

The info needs its own spoken variant only for live matches. spokenInfo starts as the formatted start date and becomes "Jetzt live" in the MID branch, while info itself still becomes "LIVE". For canceled, finished and upcoming matches the date is spoken just as it is displayed, weekday first and ending in "Uhr", which reads well in German.

Take an upcoming match between Deutschland and Spanien whose start date formats as "Samstag, 20.06.2015, 18:00 Uhr". At present the row ends up with that date, "-:-" and an empty extra, and no description. With the new lines the visible texts are identical, and the description is "Deutschland gegen Spanien, Samstag, 20.06.2015, 18:00 Uhr, noch kein Ergebnis".

Now take the same pairing while it is live, with a score of "2:1" and an extra of "(1:0)". The screen shows "LIVE", "2:1" and "(1:0)" as before. The description becomes "Deutschland gegen Spanien, Jetzt live, Spielstand 2 zu 1, (1 zu 0)". Once the match is over, the middle part turns back into the date and the label becomes "Endstand". I replace the colon only within the score part, so the time in the date keeps its own.

The score strings come from DfbLiveTickerUtils, and I am assuming they use a colon between the goals; that still has to be checked. If the format differs, the replacement simply finds nothing and the score is spoken unchanged after its label, which is no worse than now. An empty score leaves the result out altogether, together with its extra, because a label such as "Endstand" with nothing behind it would be misleading.

Missing teams need care. The nicknames are read only when both teams are present, so homeName and awayName start out empty and stay that way otherwise. With both empty the sentence opens with "Mannschaften unbekannt". If both teams exist but one nickname is null or empty, that side alone is called "unbekannt", so the known opponent is still announced and the word null never ends up in the speech. I keep the wording neutral, since a missing team need not mean that the draw is still open.

Holders are reused for different matches, so a description left over from an earlier one would be worse than none. The description is therefore set unconditionally at the end of every bind, next to the three visible texts. The last branch catches every status that is not handled by name, and "noch kein Ergebnis" is chosen for that reason: it matches the "-:-" shown there without claiming more about the match than the code knows.

The wording stays in German literals, in line with "abgesagt" and the date pattern that bind already contains. Moving it to string resources would be sensible if the row were ever translated, but then the visible literals should move along with it, and that is a separate piece of work. The adapter creates the holder with a context, a callback and a view and then calls bind with the match; both signatures stay as they are, so nothing has to change on that side.

A test should bind one match per status and compare itemView.getContentDescription() with the full sentence, while also asserting that the info, score and extra texts are what they were. Further cases worth pinning are a match without teams, one with a single missing nickname, and a live match with an empty score, which should end after "Jetzt live". Finally, binding a finished match and then an upcoming one to the same holder should leave no trace of the first result in the description.

@@ -3,13 +3,15 @@
  * status text, all tinted by the event status. The row's views come from the DfbScheduleViewHolder
  * base. bind stores the match, so a later click passes that same match to the callback. The status
  * decides the final text: live matches turn red and show LIVE, canceled and upcoming ones show a
- * placeholder score, and finished ones keep the computed score.
+ * placeholder score, and finished ones keep the computed score. For screen readers the row also
+ * carries one German sentence with the teams, the date or live state, and the result in words.
  */
 package de.valterio.fanclub.ui.viewholders.live;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.valterio.fanclub.R;
@@ -51,6 +53,11 @@
         String info = DfbLiveTickerUtils.getStartDate(match, "EEEE, dd.MM.yyyy, HH:mm 'Uhr'");
         int color = Color.BLACK;
 
+        // Parts of the spoken description. The names stay empty unless both teams are present, the
+        // info starts as the same date, and every status branch below sets the result.
+        String homeName = "", awayName = "";
+        String spokenInfo = info, spokenResult;
+
         itemView.setOnClickListener(this);
 
         // Score and names are read only when both teams are present. Otherwise names are cleared
@@ -59,8 +66,10 @@
         if(home != null && away != null) {
             score = DfbLiveTickerUtils.getScore(match);
             scoreExtra = DfbLiveTickerUtils.getScoreExtra(match);
-            mHomeName.setText(home.getNickname());
-            mAwayName.setText(away.getNickname());
+            homeName = home.getNickname();
+            awayName = away.getNickname();
+            mHomeName.setText(homeName);
+            mAwayName.setText(awayName);
 
             String homeCountryCode = home.getCountryCode();
             String awayCountryCode = away.getCountryCode();
@@ -91,17 +100,22 @@
             // live
             color = Color.RED;
             info = "LIVE";
+            spokenInfo = "Jetzt live";
+            spokenResult = describeScore("Spielstand", score, scoreExtra);
         }
         else if(status.equals(DfbLiveConsts.EventStatus.CANCELED.toString())) {
             // abgesagt
             score = "-:-";
             scoreExtra = "abgesagt";
+            spokenResult = "abgesagt";
         }
         else if(status.equals(DfbLiveConsts.EventStatus.POST.toString())) {
             // spiel beendet | ergebnis
+            spokenResult = describeScore("Endstand", score, scoreExtra);
         }
         else {
             // spiel in zukunft
+            spokenResult = "noch kein Ergebnis";
             score = "-:-";
             scoreExtra = "";
         }
@@ -116,10 +130,48 @@
         mInfo.setText(info);
         mScore.setText(score);
         mScoreExtra.setText(scoreExtra);
+
+        // Set on every bind, so a reused row never announces an earlier match.
+        itemView.setContentDescription(describeMatch(homeName, awayName, spokenInfo, spokenResult));
     }
 
     @Override
     public void onClick(View v) {
         mCallback.onMatchClicked(mMatch);
     }
+
+    // Joins teams, info and result into one sentence. An empty info or result is left out.
+    private static String describeMatch(String homeName, String awayName, String info, String result) {
+        StringBuilder text = new StringBuilder(describeTeams(homeName, awayName));
+        if(!TextUtils.isEmpty(info)) {
+            text.append(", ").append(info);
+        }
+        if(!TextUtils.isEmpty(result)) {
+            text.append(", ").append(result);
+        }
+        return text.toString();
+    }
+
+    // Names the pairing. A single missing name is called unknown, so the other one is still heard.
+    private static String describeTeams(String homeName, String awayName) {
+        boolean homeMissing = TextUtils.isEmpty(homeName);
+        boolean awayMissing = TextUtils.isEmpty(awayName);
+        if(homeMissing && awayMissing) {
+            return "Mannschaften unbekannt";
+        }
+        return (homeMissing ? "unbekannt" : homeName) + " gegen " + (awayMissing ? "unbekannt" : awayName);
+    }
+
+    // Puts a score into words. The colon is replaced because it may be read aloud as a time, and
+    // without a score the result is empty, so no label stands alone.
+    private static String describeScore(String label, String score, String scoreExtra) {
+        if(TextUtils.isEmpty(score)) {
+            return "";
+        }
+        String text = label + " " + score;
+        if(!TextUtils.isEmpty(scoreExtra)) {
+            text += ", " + scoreExtra;
+        }
+        return text.replace(":", " zu ");
+    }
 }
